The upcoming-races strip at the bottom of the home screen is driven by a 50 ms timer, and every tick costs far more than it should. Each step builds and runs a fresh background task that does nothing. Steps keep firing while the strip is hidden and while another screen covers the home screen. If the main thread is busy, steps pile up and then jump the strip in a burst. The scrolling should cost main-thread work only when the strip can actually be seen. It should stay at about 10 px per step. As a result, a strip that was hidden resumes from where it stopped instead of from a further point.

The footer ticker works like this today. After the first successful race load, a java.util.Timer runs scrollerSchedule every 50 ms on its own thread. Each run posts a new anonymous Runnable to the main-looper handler. That Runnable builds a new moveScrollView, an AsyncTask whose doInBackground returns null, and executes it. The executor hands the task to a worker thread and then back to the main thread, and only in onPostExecute does smoothScrollBy(10, 0) happen. So every tick allocates two objects and makes three thread hops. None of that is needed, because the scroll itself belongs on the main thread and the timer already posts there.

The second cost is that the ticks never stop before onDestroy. hideFooterTimer says so itself: it only hides the strip, and the timer keeps scrolling it. On the search, profile and every other non-feed screen, and while the camera or events activity is in front, the main thread is still asked to smooth-scroll an invisible RecyclerView twenty times a second. The third cost is the queue. The timer thread does not care whether the previous step has run. When the main thread stalls, posted steps collect and then run back to back, and the strip lurches.

I keep the Timer and its 50 ms period. The handler comment, the onDestroy cancel and the null check in loadUpcomingRaces all rest on it, and replacing it with a self-reposting handler loop would drag all of those along for no real gain. Waking a timer thread is cheap. What hurts is what each wake-up causes on the main thread. So the changes are in what a tick does. I also leave startScroll alone, since it is a separate public entry point.

The AsyncTask goes away entirely. One final Runnable, scrollStep, is posted on every tick and calls smoothScrollBy(10, 0) directly. Three volatile flags gate the work, because the timer thread reads them. footerScrolling is set in showFooterTimer exactly where the strip becomes visible and cleared in hideFooterTimer. foreground is set at the top of onStart and cleared in a new onStop. stepPending is set by the timer just before it posts and cleared by scrollStep when it runs. The timer task returns without posting unless footerScrolling and foreground are both true and no step is pending. scrollStep re-checks the first two on the main thread, because the strip may be hidden between the post and the run. I declare onStop public, like onDestroy here, so it compiles whether or not the base activity has already widened it.

The pending flag is safe as a plain volatile. Only the timer thread ever sets it to true, and only the main thread clears it. The worst interleaving is that a tick sees a step as pending just before it clears, and that tick is skipped. That loses 10 px once, which is harmless. No step is ever lost for good, because the next tick posts again.

Here are the numbers for two cases. Suppose the user spends 10 seconds on the search screen after races have loaded. That is 200 ticks. Today that means 200 posted Runnables, 200 AsyncTask executions and 2000 px of invisible scrolling. Under the new lines the same 200 ticks post nothing and scroll nothing, and back on the feed the strip continues from where it was. Now suppose the main thread blocks for 500 ms while the feed is showing. Today about ten steps queue up and fire together for roughly 100 px at once. With stepPending, one step waits, the other ticks are skipped, and the strip moves 10 px when the thread frees up.

The pending-footer path still works. When a feed opens before data exists, loadUpcomingRaces replays showFooterTimer, and that now also sets footerScrolling. Nothing else changes: the 10 px step, the 50 ms period, the five-race cap and the visibility rules for which fragments show the strip. The android.os.AsyncTask import becomes unused, but it is harmless. The comments on hideFooterTimer, moveScrollView's replacement and scrollerSchedule are rewritten so they describe the new behaviour.

A test should show three things. First, after races load and a non-feed fragment is opened, the footer's scroll offset does not change across several timer periods. Second, returning to the feed resumes movement from that same offset. Third, after onStop no scrolling happens until onStart. The existing check that the ticker gains children after loading should pass unchanged.

@@ -124,6 +124,14 @@
      * the footer once its adapter has data.
      */
     private boolean pendingShowFooter = false;
+    /**
+     * Read by the footer timer's thread before it posts a scroll step. footerScrolling is true
+     * only while the strip is shown, foreground only between onStart and onStop, and stepPending
+     * while a posted step has not run yet; the timer posts nothing unless all three allow it.
+     */
+    private volatile boolean footerScrolling = false;
+    private volatile boolean foreground = false;
+    private volatile boolean stepPending = false;
     @BindView(R.id.flConnectionState)
     public View flConnectionState;
     @BindView(R.id.tvConnectionState)
@@ -253,19 +261,32 @@
     RecyclerViewDataAdapter recycleAdapter = (RecyclerViewDataAdapter)scrollViewFooter.getAdapter();
     if (recycleAdapter!=null && recycleAdapter.dataList!=null && recycleAdapter.dataList.size() >0) {
         scrollViewFooter.setVisibility(View.VISIBLE);
+        footerScrolling = true;
     } else {
     pendingShowFooter = true;
 }
 }
 /**
- * Only hides the strip; the timer keeps scrolling it while it is hidden.
+ * Hides the strip and stops its scroll steps, so a hidden footer puts no work on the main thread;
+ * showFooterTimer lets them run again.
  */
 void hideFooterTimer() {
     scrollViewFooter.setVisibility(View.GONE);
+    footerScrolling = false;
+}
+/**
+ * While another screen covers this one the footer cannot be seen, so the timer posts no steps
+ * until onStart.
+ */
+@Override
+public void onStop() {
+    super.onStop();
+    foreground = false;
 }
 @Override
 protected void onStart() {
     super.onStart();
+    foreground = true;
     if (!isLoaded) {
         registerOneSignal();
         buildGoogleApiClient();
@@ -620,25 +641,19 @@
     }
 
     /**
-     * Does no background work; it exists for onPostExecute, which runs on the main thread and
-     * scrolls the footer 10 px. An AsyncTask executes only once, so every timer tick creates a new
-     * instance.
-     */
-    private class moveScrollView extends AsyncTask<Void, Void, Void> {
+     * One footer scroll step of 10 px, run on the main thread. The same instance is posted on
+     * every tick instead of building and executing a new AsyncTask each time. It checks again that
+     * the strip is shown and the activity started, since either may change after the post.
+     */
+    private final Runnable scrollStep = new Runnable() {
         @Override
-        protected void onProgressUpdate(Void... progress) {
-
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            scrollViewFooter.smoothScrollBy(10, 0);
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-    }
+        public void run() {
+            stepPending = false;
+            if (footerScrolling && foreground) {
+                scrollViewFooter.smoothScrollBy(10, 0);
+            }
+        }
+    };
 
     /**
      * Armed by the first back press at the bottom of the stack and cleared by the 3000 ms sleeper
@@ -810,17 +825,18 @@
 private Timer scrollTimer;
 
     /**
-     * Runs on the Timer's thread, so it hands each step to the main-looper handler, because an
-     * AsyncTask must be executed from the main thread.
+     * Runs on the Timer's thread and hands each step to the main-looper handler. It posts nothing
+     * while the footer is hidden or the activity is stopped, and skips a tick while the previous
+     * step still waits in the queue, so a busy main thread never gets a backlog of steps.
      */
     TimerTask scrollerSchedule = new TimerTask() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    new moveScrollView().execute();
-                }
-            });
+            if (!footerScrolling || !foreground || stepPending) {
+                return;
+            }
+            stepPending = true;
+            handler.post(scrollStep);
         }
     };
     /**
